The health-record tests only show that a second rancher cannot read another rancher's vaccinations and treatments. Nothing checks that they cannot delete those records, or register a treatment on someone else's animal. The ownership tests should cover these writes too, and show the owner's data is untouched afterwards.

Both tests build a second session, `otro`, and use it for GETs: by animal and by record id, each expecting 403. For vaccinations, the only write tried with `otro` is the initial POST. For treatments, `otro` makes no write at all. So a controller that protected reads but let any rancher delete by id, or attach a treatment to any `ganadoId`, would pass both tests. The file's own header says ownership is tested by having the second rancher repeat "the same reads or writes", so the writes are the part that is missing.

I keep the existing style: one `llamar` call per request, with the same `otro` session and the same routes the owner already uses. A 403 on its own is not enough. If a controller deleted the record and then answered 403, the check would still pass. So after each refused write, the owner reads the record back and gets it unchanged. For vaccinations, that means the GET by id returns 200 with `nombreVacuna` "Triple", and the list for the animal has length 1. For treatments, the owner's list for the animal still has length 1 and its first id is still the created `id`. That also shows the refused POST by `otro` did not quietly add a second treatment. For the refused treatment POST I reuse the same body the owner sent (`ganadoId`, `tipoTratamiento` "Antibiótico", `diasRetiro` 7). This keeps the only difference the session, as the vaccination test does.

All the new calls go in before the owner's DELETE. The records must still exist there, so the owner's reads prove they survived. The owner's later checks stay as they are: the vaccination 404 after delete and the treatment list of length 0. The vaccination POST by `otro` already returns 403, so I expect the treatment POST to behave the same way. That is probably enforced the same way in the controller, but it still has to be confirmed when the test runs.

For example, with today's lines, a DELETE of `/api/sanidad/tratamientos/{id}` by `otro` is simply never sent. With the new lines, it must answer 403. Then GET `/api/sanidad/tratamientos/ganado/{animal}` for the owner must still report `$.length()` 1 and `$[0].id` equal to `id`, and only after the owner's own delete does that length become 0.

@@ -43,6 +43,13 @@
         // refused on both.
         llamar(HttpMethod.GET, "/api/sanidad/vacunaciones/ganado/" + animal, otro, null).andExpect(status().isForbidden());
         llamar(HttpMethod.GET, "/api/sanidad/vacunaciones/" + id, otro, null).andExpect(status().isForbidden());
+        // The non-owner cannot delete the record either, and the owner still finds it intact
+        // afterwards, both by id and in the animal's list.
+        llamar(HttpMethod.DELETE, "/api/sanidad/vacunaciones/" + id, otro, null).andExpect(status().isForbidden());
+        llamar(HttpMethod.GET, "/api/sanidad/vacunaciones/" + id, ganadero, null)
+                .andExpect(status().isOk()).andExpect(jsonPath("$.nombreVacuna").value("Triple"));
+        llamar(HttpMethod.GET, "/api/sanidad/vacunaciones/ganado/" + animal, ganadero, null)
+                .andExpect(jsonPath("$.length()").value(1));
         llamar(HttpMethod.DELETE, "/api/sanidad/vacunaciones/" + id, ganadero, null).andExpect(status().isNoContent());
         // After the 204 delete, the same id must answer 404 rather than an empty body.
         llamar(HttpMethod.GET, "/api/sanidad/vacunaciones/" + id, ganadero, null).andExpect(status().isNotFound());
@@ -65,6 +72,15 @@
         Sesion otro = nuevoUsuario("GANADERO");
         llamar(HttpMethod.GET, "/api/sanidad/tratamientos/ganado/" + animal, otro, null).andExpect(status().isForbidden());
         llamar(HttpMethod.GET, "/api/sanidad/tratamientos/" + id, otro, null).andExpect(status().isForbidden());
+        // The non-owner can neither register a treatment on this animal nor delete the existing
+        // one, so the owner's list still holds exactly the original treatment.
+        llamar(HttpMethod.POST, "/api/sanidad/tratamientos", otro,
+                Map.of("ganadoId", animal, "tipoTratamiento", "Antibiótico", "diasRetiro", 7))
+                .andExpect(status().isForbidden());
+        llamar(HttpMethod.DELETE, "/api/sanidad/tratamientos/" + id, otro, null).andExpect(status().isForbidden());
+        llamar(HttpMethod.GET, "/api/sanidad/tratamientos/ganado/" + animal, ganadero, null)
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(id));
         llamar(HttpMethod.DELETE, "/api/sanidad/tratamientos/" + id, ganadero, null).andExpect(status().isNoContent());
         // This fresh animal had only the one treatment, so after deleting it the list for the
         // animal has length 0.
